The fight presenter forwards every double or refuse tap to the server. It forgets the confirmations that come back, so the fight screen cannot ask whether this player or the opponent has already decided in the current round. A second tap after the server has confirmed a choice sends another request for the same round.

The presenter should remember both players' confirmed double choices for the current round and let the screen read them. Once this player's choice is confirmed, it should stop sending new choices for that round. The remembered choices should clear when a new round begins.

Today onDoubleOperate takes the multiples value from the fragment and always sends a FightDoubleInfoRequest with the current roomId and bout. The fragment calls it with 1 for double and -1 for refuse. Nothing here records what happened. Confirmations come back as FightDoubleInfoEvent. The handler drops replies for another bout. Code 137 means this user's choice and 133 means the opponent's, and times -1 or 1 tells refuse from double. The handler turns that into one view call and forgets it. So the only record of the round's decisions is whatever the view happens to keep.

That causes two problems. First, the fragment cannot ask the presenter whether this round's doubling phase is over, or what either side picked. The presenter is the place that already filters these replies by bout, so it is the natural owner of that state. Second, the presenter never knows that this user has already decided. A tap on refuse after a confirmed double still goes to the server with the same bout. At best the server rejects it, and at worst the two sides disagree about the round.

I want two int fields, selfMultiples and opponentMultiples. They use the same values the server sends back: 1 for doubled, -1 for refused, and 0 for no confirmed choice yet. Plain ints keep the meaning in line with the existing multiples parameter and the times values in the handler, so nothing needs translating. Getters expose both fields. An isDoubleDecided method answers the common question of whether both players have a confirmed choice.

The fields are filled only from the confirmation handler, inside the existing branches. For code 137 with times -1 or 1, selfMultiples takes that value. For code 133, opponentMultiples takes it. Each assignment comes before the matching view call, so a view that reacts by asking the presenter already sees the new value. The order and arguments of the view calls stay as they are. A reply with another code or times value still touches neither the view nor the fields, and the toast for non-empty content still follows. Because the fields only change after the bout check has passed, a late reply for an old round cannot leak into the new one.

Recording the choice when onDoubleOperate sends it would be simpler, but it would claim a decision the server may refuse. Another option is to block repeated taps with a flag set at send time. That has the same problem, and it would also leave the user stuck if the request got lost. Relying on the server's confirmation avoids both. The cost is that two very fast taps before any confirmation still send two requests. That matches today's behaviour and leaves the server as the judge.

The guard in onDoubleOperate is a single early return when selfMultiples is not 0. After that return, the request is built exactly as before with roomId, bout and multiples. This is the one change a caller notices: the fragment's calls with 1 and -1 still compile and still send while this user has no confirmed choice for the round, but they become no-ops once one is confirmed. I also extend the method's javadoc to say so.

The harder part is clearing the state at round boundaries. bout is assigned in three places: in init from the invitation, in the account handler from getNextBout, and in the invited-result handler from every result. If I added a reset next to each assignment, a future fourth assignment could easily forget it. So I route all three through a private moveToBout(int) helper. It clears both choices only when the new value differs from the current bout, and then stores the new bout. Skipping the reset on an equal value matters for the invited-result handler, which takes bout from every result whatever the role. A repeated result for the same round should not erase choices the server already confirmed. Nothing else in the three places changes. The account handler still checks room and bout before moving, and still informs the view after it. The invited-result handler still sends onFightReady after bout is updated, so the ready request carries the invitation's round. init still sets bout before the five-argument showSettingDialog builds the dialog with it.

Example one, under today's lines. bout is 2 and a 137 reply with times 1 for bout 2 has arrived. The user then taps refuse, so onDoubleOperate(-1) sends a request with bout 2 and multiples -1. Under the new lines the same reply first sets selfMultiples to 1 and then calls the view's onDoubleOperate(true, true, true). The later onDoubleOperate(-1) returns without sending anything. getSelfMultiples returns 1, and isDoubleDecided stays false until a 133 reply arrives.

Example two. bout is 2, selfMultiples is 1 and opponentMultiples is -1. An account arrives for the same room with bout 2 and next bout 3. Today bout becomes 3 and nothing else in the presenter changes. With the new lines, moveToBout(3) sees a different value, sets both choices to 0 and then bout to 3, so isDoubleDecided returns false. The view's onFightAccount still runs afterwards, as before. A doubling tap in round 3 is sent normally. A repeated account for bout 2 is still ignored by the existing bout comparison, and with it the reset.

Initial state needs no special care. Java starts the int fields at 0, which already means undecided. That also covers the init path where one user's info is missing: init returns before bout is set, so it stays 0 and so do both choices. When init takes the bout from an invitation while bout is still 0, the reset only clears values that are already 0, which does no harm.

Existing comments need small fixes. The double handler's javadoc should say the choice is stored before the view is told. The account handler's javadoc should say that moving to the next bout also forgets both choices. The comment on the invited-result handler should mention that a changed bout clears the choices. The onDoubleOperate javadoc has to cover the new early return. The bout field's own comment stays true as written.

The presenter can be built without a view, as the existing point-picture test already does. So a test can at least pin down that a fresh presenter reports 0 for both choices and false for isDoubleDecided. Driving the handlers probably needs a mocked FightingView and the Android TextUtils and Toast calls stubbed, which the test setup still has to allow. Under that setup the cases worth fixing are these. A 137 reply with times -1 for the current bout sets the self choice to -1, and one for another bout does not. A 133 reply sets only the opponent choice. onDoubleOperate sends nothing once the self choice is set. An account that moves the bout clears both choices, while an invited result with the unchanged bout keeps them.

No protocol value changes. The requests carry the same fields in the same order, codes 137 and 133 keep their meaning, and the room and bout checks in the account and card-deal handlers stay the same. The ready and surrender paths do not touch the new state. A surrender might in principle end the doubling phase early, but nothing here shows which round a surrender reply belongs to, so I leave that to the account message that moves the bout.

@@ -81,6 +81,16 @@
      */
     private int bout;
     /**
+     * This user's double choice confirmed by the server for the current bout: 1 doubled, -1
+     * refused, 0 when none is confirmed yet. Cleared whenever bout moves to another value.
+     */
+    private int selfMultiples;
+    /**
+     * The other player's double choice confirmed for the current bout, with the same values as
+     * selfMultiples.
+     */
+    private int opponentMultiples;
+    /**
      * Logged-in user read in init; exitFightRoom sends nothing while it is null.
      */
     User currUser;
@@ -114,6 +124,41 @@
 
     public int getBouts() {
         return bout;
+    }
+
+    /**
+     * Returns this user's double choice confirmed for the current bout: 1 doubled, -1 refused, 0
+     * when the server has not confirmed one yet.
+     */
+    public int getSelfMultiples() {
+        return selfMultiples;
+    }
+
+    /**
+     * Returns the other player's double choice confirmed for the current bout, with the same
+     * values as getSelfMultiples.
+     */
+    public int getOpponentMultiples() {
+        return opponentMultiples;
+    }
+
+    /**
+     * True once the server has confirmed a double choice from both players for the current bout.
+     */
+    public boolean isDoubleDecided() {
+        return selfMultiples != 0 && opponentMultiples != 0;
+    }
+
+    /**
+     * Every change of bout goes through here; both double choices are forgotten only when the
+     * new bout differs from the current one.
+     */
+    private void moveToBout(int newBout) {
+        if (newBout != bout) {
+            selfMultiples = 0;
+            opponentMultiples = 0;
+        }
+        bout = newBout;
     }
 
 
@@ -147,7 +192,7 @@
             }
             // Set before showSettingDialog, because the five-argument overload builds the dialog
             // with the bout field.
-            bout = invitedResult.getBout();
+            moveToBout(invitedResult.getBout());
             guideLow = invitedResult.getGuide();
             int currUserRole = invitedResult.getInviteeUserInfo().getRole();
             if (currUserRole == 1 || currUserRole == -1) {
@@ -169,9 +214,12 @@
 
     /**
      * multiples goes to the server unchanged with the current room and bout; the view changes only
-     * when a FightDoubleInfoEvent for this bout arrives.
+     * when a FightDoubleInfoEvent for this bout arrives. Once the server has confirmed this user's
+     * choice for the current bout, nothing more is sent until the bout changes.
      */
     public void onDoubleOperate(int multiples) {
+        if (selfMultiples != 0)
+            return;
         //直播大厅点击加倍或拒绝赛事
         DataClient.uploadFightDoubleInfo(new FightDoubleInfoRequest(roomId,
                 bout, multiples));
@@ -196,7 +244,8 @@
      * The first argument to onDoubleOperate is true for code 137 and false for 133, the second is
      * true for times 1 and false for -1, and the third is always true. Example: code 133, times 1
      * gives onDoubleOperate(false, true, true). Other codes or times leave the view alone, but a
-     * non-empty content is still shown as a toast.
+     * non-empty content is still shown as a toast. Before the view is told, times is stored as
+     * this user's choice for code 137 and as the other player's for code 133.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FightDoubleInfoEvent event) {
@@ -211,19 +260,23 @@
                 case 137:
                     if (response.getTimes() == -1) {
                         //我方拒绝赛事
+                        selfMultiples = -1;
                         getMvpView().onDoubleOperate(true, false, true);
                     } else if (response.getTimes() == 1) {
                         //我方已加倍
+                        selfMultiples = 1;
                         getMvpView().onDoubleOperate(true, true, true);
                     }
                     break;
                 case 133:
                     if (response.getTimes() == -1) {
                         //对方拒绝赛事
+                        opponentMultiples = -1;
                         getMvpView().onDoubleOperate(false, false, true);
 
                     } else if (response.getTimes() == 1) {
                         //对方已经加倍
+                        opponentMultiples = 1;
                         getMvpView().onDoubleOperate(false, true, true);
                     }
                     break;
@@ -256,6 +309,7 @@
      * Room and bout must both match. bout then moves to getNextBout before the view sees the
      * result. Example: with bout 2, an account for bout 2 with next bout 3 sets bout to 3, so a
      * repeated account for bout 2 is ignored. The toast appears only for code 404 with content.
+     * Moving to a different bout also forgets both players' double choices.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FightAccountEvent event) {
@@ -265,7 +319,7 @@
             return;
         //结算消息
         if (roomId.equals(accountResponse.getRoomId()) && accountResponse.getBout() == bout) {
-            bout = accountResponse.getNextBout();
+            moveToBout(accountResponse.getNextBout());
             getMvpView().onFightAccount(accountResponse);
 
             if (accountResponse.getCode() == 404 && !TextUtils.isEmpty(accountResponse.getContent())) {
@@ -324,8 +378,9 @@
         if (null == information)
             return;
 
-        // bout is taken from every result, whatever the role, but only a creator reacts.
-        bout = information.getBout();
+        // bout is taken from every result, whatever the role, but only a creator reacts. A
+        // different bout also forgets both players' double choices.
+        moveToBout(information.getBout());
         if (character == FightingCharacter.CREATOR) {
             if (information.getResult() == 1) {
                 // Sent after bout is updated, so the ready request carries the invitation's round,
